When a voice clip's countdown reaches zero, the bubble stays stuck on a pause icon showing 0" until something calls stopPlay. Hosts should be able to opt in to the bubble resetting itself at the end of the clip and telling the host playback has ended.

Right now mTick decrements mSecondsLeft once a second, shows it, and stops posting itself at 0. Nothing else happens at that point. The comment on mTick says it plainly: the pause icon and mPlaying stay set until stopPlay. A host that forgets to call stopPlay when its player finishes leaves the bubble showing 0" with a pause icon. The next tap also goes down the mPlaying branch, so it "stops" a clip that has already ended instead of replaying it. The countdown is the one place in the bubble that knows the clip length has run out, so it is a natural trigger for the reset.

I make this an opt-in flag with a setter, off by default. Callers probably already call stopPlay themselves from elsewhere in the program, and their current behaviour must not change. I could add a new callback to ActionListener for "finished", but that would break every existing implementation of the interface, including anonymous ones in adapters. Instead, when the flag is on, the final tick calls stopPlay and then onPlayStop on the listener, the same pair of calls a tap on a playing bubble makes. The host gets one consistent signal to release its player, whether the user tapped or the clip ran out.

Take mSecondsMax 3 as an example. Today the ticks show 2", 1", 0" and the bubble stays paused at 0". With the flag on, the same ticks run. At the third second stopPlay restores the play icon and 3", clears mPlaying, and the listener gets onPlayStop. With mSecondsMax 0, the first tick after one second finds nothing left. Today it shows 0" and stops. With the flag on, it resets at once.

The auto-reset calls stopPlay from inside the tick. stopPlay removes pending mTick callbacks, but at that point none are pending, so this is harmless. A host that calls stopPlay again from onPlayStop only repeats an idempotent reset. A test should check three things: with the flag off, the bubble stays paused at 0"; with it on, it returns to idle showing the full length and calls onPlayStop exactly once; after that, a tap starts playback again.

@@ -35,10 +35,15 @@
     private int mSecondsLeft;
     private boolean mPlaying;
     private ActionListener mActionListener;
+    /**
+     * When set, the bubble resets itself and reports onPlayStop once the countdown reaches 0.
+     */
+    private boolean mAutoStop;
 
     /**
      * Runs once a second while playing. With 3 seconds it shows 2, then 1, then 0, and stops
-     * posting itself at 0. The pause icon and mPlaying stay set until stopPlay.
+     * posting itself at 0. The pause icon and mPlaying stay set until stopPlay, unless auto stop
+     * is on, in which case the tick at 0 calls stopPlay and onPlayStop itself.
      */
     private final Runnable mTick = new Runnable() {
         @Override
@@ -51,6 +56,11 @@
             mTime.setText(mSecondsLeft + "\"");
             if (mSecondsLeft > 0) {
                 postDelayed(this, 1000);
+            } else if (mAutoStop) {
+                stopPlay();
+                if (mActionListener != null) {
+                    mActionListener.onPlayStop();
+                }
             }
         }
     };
@@ -78,6 +88,13 @@
 
     public void setActionListener(ActionListener listener) {
         mActionListener = listener;
+    }
+
+    /**
+     * Off by default. When on, the end of the countdown resets the bubble as a tap would.
+     */
+    public void setAutoStop(boolean autoStop) {
+        mAutoStop = autoStop;
     }
 
     public void setVoiceUrl(String url) {
